When the highlight event use case is wired wrongly, the factory leaves no trace of its own. If one of its ten dependencies cannot be resolved, nothing is logged to say which one it was. If a caller passes parameters, they are dropped silently. Please make both situations visible in Koin's log, naming the failing dependency or giving the number of ignored parameters. What gets built and which exceptions are thrown must stay the same.

`invoke` resolves ten use cases with plain `scope.get` calls, directly in the argument list of `GetHighlightEventUseCase`. If one of them throws, the exception passes straight through and the factory records nothing. Koin's own exception probably names a type, but that may be a type deeper down, such as something the dividend use case needs, and not the dividend use case itself. With ten similar dependencies, I want one log line that says which of them stopped the construction.

The second silent case is `parametersHolder`. The module registers the factory as `factory { HighlightEventUseCaseFactory(this, it) }`, so whatever a call site passes does arrive here. The KDoc says that parameters are neither read nor forwarded, but only someone who opens this code learns that. A caller who passes a value gets a use case back and no hint that the value was not handed on. Forwarding the parameters would change what the dependencies receive, so I only report that they are ignored.

For the failures I use a small private helper, `getOrLog`, which calls `get<T>()`, logs on an exception and rethrows that same exception. One `try` around the whole constructor call would be shorter, but it would not know which argument failed. Because the helper is inline with a reified type, every argument keeps its explicit type argument. A use case in the wrong slot therefore remains a compile error, as the existing comment promises. I write through `scope.getKoin().logger`, so the messages go wherever the application already sends Koin's output and no new logging dependency is needed.

Suppose `GetDividendDateUseCase` has no definition. Today the first three arguments resolve, the fourth `get` throws, and the factory logs nothing. With the helper, the same exception leaves `invoke`, but first an error entry appears that starts with `GetHighlightEventUseCase:`, followed by the qualified name of `GetDividendDateUseCase` and the exception's text. Suppose instead that a call site passes two parameters. Today that is silent; afterwards there is an info entry reading `GetHighlightEventUseCase: 2 call-site parameter(s) ignored`, and construction goes on as before.

Some limits are deliberate. Arguments are evaluated in order and the first failure ends the construction, so only that one is logged, even if several definitions are missing. I log the number of parameters and not their values, because the values could be anything a caller holds. An empty holder logs nothing, so ordinary resolution stays quiet. I catch `Exception` and not `Throwable`, because this is about wiring failures and not fatal errors. Whether the entries are printed depends on the logger and level the application gives Koin, which still has to be checked. The KDoc and the comment about missing definitions need to mention the logging too.

A test should install a recording Koin logger and pin down three things. With one definition missing, there is one error entry from this factory naming that type, and `invoke` throws the very exception that `get` raised. With two parameters, there is one info entry containing the number 2. With all definitions present and no parameters, this factory writes nothing.

@@ -27,25 +27,38 @@
 internal object HighlightEventUseCaseFactory :
     Function2<Scope, ParametersHolder, GetHighlightEventUseCase> {
     /**
-     * Call-site parameters are not read or forwarded, so none of the ten dependencies can receive
-     * per-call values through this factory.
+     * Call-site parameters are not forwarded, so none of the ten dependencies can receive per-call
+     * values through this factory. If any are passed, their number is logged.
      */
     override fun invoke(scope: Scope, parametersHolder: ParametersHolder): GetHighlightEventUseCase {
+        if (parametersHolder.isNotEmpty()) {
+            scope.getKoin().logger.info(
+                "GetHighlightEventUseCase: ${parametersHolder.size()} call-site parameter(s) ignored"
+            )
+        }
         // Arguments are bound by position. Each explicit type argument names a distinct type, so
         // putting a use case in the wrong slot becomes a compile error instead of silently
         // miswiring events. A missing definition for any of the ten makes the whole construction
-        // throw.
+        // throw, after the type that failed is logged.
         return GetHighlightEventUseCase(
-            scope.get<GetMonthRevenuePostUseCase>(),
-            scope.get<GetEarningsCallDatesUseCase>(),
-            scope.get<GetQuarterRevenuePostUseCase>(),
-            scope.get<GetDividendDateUseCase>(),
-            scope.get<GetLastPatchDayUseCase>(),
-            scope.get<GetAlertTimeUseCase>(),
-            scope.get<GetTransferDeclarationDateUseCase>(),
-            scope.get<GetCapitalAdjustmentDatesUseCase>(),
-            scope.get<GetShareholdersMeetingDatesUseCase>(),
-            scope.get<GetTreasuryStockInfoDatesUseCase>()
+            scope.getOrLog<GetMonthRevenuePostUseCase>(),
+            scope.getOrLog<GetEarningsCallDatesUseCase>(),
+            scope.getOrLog<GetQuarterRevenuePostUseCase>(),
+            scope.getOrLog<GetDividendDateUseCase>(),
+            scope.getOrLog<GetLastPatchDayUseCase>(),
+            scope.getOrLog<GetAlertTimeUseCase>(),
+            scope.getOrLog<GetTransferDeclarationDateUseCase>(),
+            scope.getOrLog<GetCapitalAdjustmentDatesUseCase>(),
+            scope.getOrLog<GetShareholdersMeetingDatesUseCase>(),
+            scope.getOrLog<GetTreasuryStockInfoDatesUseCase>()
         )
     }
+
+    /** Logs which dependency could not be resolved, then rethrows the same exception. */
+    private inline fun <reified T : Any> Scope.getOrLog(): T = try {
+        get<T>()
+    } catch (e: Exception) {
+        getKoin().logger.error("GetHighlightEventUseCase: ${T::class.java.name} failed: $e")
+        throw e
+    }
 }
